The caller-delete screen sends whatever is in its fields without checking it. An empty number still goes out as a malformed command. A number containing "#" breaks the command's layout. A lone "*" turns a single delete into "delete every entry" with no confirmation. If no device number has been saved, the messaging app is opened with the placeholder text as the recipient. Before opening the messaging app, the screen should refuse these cases and tell the user what to fix. Valid requests should still produce exactly the same message text as today.

The screen builds one of two SMS bodies and hands it to the messaging app through an ACTION_SENDTO intent. The recipient comes from the "NUMBER" preference, read once in onCreate. The single delete sends programCode + "#74#" + number + "#". Delete-all sends programCode + "#74#*#", and only after the user confirms in a dialog. Neither handler looks at its inputs before building the intent.

The comment above the single-delete body already admits one gap. An empty field gives "9999#74##", which is neither a valid single delete nor anything else the device is likely to accept. The user only finds this out after the messaging app opens, or after the device ignores the message.

The worse gap follows from the command layout. The body marks the number's end with "#", and the delete-all branch shows that "*" in the number position means every entry. If the user types "*" into the single-delete field, the body is "9999#74#*#". That is byte for byte the delete-all command, sent without the confirmation dialog that delete-all deliberately asks for. A stray "#" in the field, as in "555#1234", gives "9999#74#555#1234#", which cuts the number short at the first separator. So the dialog's protection can be bypassed, and a typo can change what the message means.

The third gap is the recipient. When no device number has been saved, getString falls back to "Not Programming", and the handlers build "smsto:Not Programming" from it. The messaging app then opens with nonsense in the recipient field, and both buttons behave as if everything were configured.

I want the screen to stop at these points and explain why. I don't want to move the problem into the messaging app. The check has to run before the intent is built, inside the click handlers, because that is where the values are combined.

For the device number, I pull the placeholder into a named constant, NOT_PROGRAMMED, and use it as the getString default. The comparison then cannot drift from the default. A small helper, isDeviceProgrammed, treats null, blank, or equal-to-placeholder as "not set". Both buttons check it first and show a toast instead of sending. For delete-all, I check before the dialog appears. Asking "are you sure?" and then refusing would be pointless.

For the caller number, I trim the text and pass it to checkCallerNumber. That method returns a message for an empty value or for one containing "#" or "*", and null otherwise. Returning the reason, rather than a boolean, lets the click handler show the right text through setError on the EditText and move focus there. That puts the problem next to the field the user has to fix. The device-number problem uses a toast, matching the existing failure path, because no field on this screen can fix it.

I considered a stricter rule, digits only, perhaps with a leading plus. I can't tell from this code which characters the device accepts in a number. Rejecting more would be a guess that could block real entries. "#" and "*" are the two characters this code itself gives a meaning to, so rejecting exactly those is grounded in what the message format shows.

Trimming is a small change to output, and I take it deliberately. Today " 5551234 " gives "9999#74# 5551234 #" with the spaces inside the command. With the change it gives "9999#74#5551234#". Surrounding whitespace is almost always accidental on a phone keyboard, and spaces inside the number field can only hurt. Inner spaces are left alone. That keeps the rule narrow and avoids rewriting what the user typed beyond its edges.

Now the concrete values. With program code "9999", a saved device number, and "5551234" in the field, the body is "9999#74#5551234#" before and after, and the screen still finishes after launching the app. With "*" in the field, the present code launches the messaging app with "9999#74#*#". The new code sets the error on the field, sends nothing, and keeps the screen open. With an empty field, the present code produces "9999#74##". The new code stops with the empty-number message. With no device number saved, the present code opens the messaging app addressed to "Not Programming". The new code shows the toast from either button and opens nothing.

The messages are literal strings held in private constants next to the fields. I'd rather reference string resources like R.string.sms_fail, but adding resources means touching files beyond this screen. The constants keep the texts in one place, so moving them to resources later is mechanical. The comment above the single-delete body and the comment on the programmedNumber read also need rewording: they describe the placeholder becoming the smsto address and the empty field going through unchecked, and neither will be true any more.

Nothing else changes. The preferences are still read once in onCreate, so the comment on the fields stays accurate. The intents, extras, request code and exception handling are unchanged. The dialog's texts and its negative branch are unchanged too. Other classes only refer to this activity by its class, as a launch target or in a test listing of screens, and that doesn't change.

A test should pin down five cases. A valid number yields the unchanged body. An empty or whitespace-only field sends nothing and sets an error on the number field. A field containing "*" or "#" sends nothing, which makes sure the single-delete path can never emit the delete-all command. With the "NUMBER" preference unset, neither button starts an activity and the delete-all dialog never appears. Padded input such as " 5551234 " reaches the message without its spaces.

@@ -3,7 +3,8 @@
  * number and program code are read from the default shared preferences once, in onCreate, and are
  * kept in fields for as long as the screen is open. Deleting a single entry launches the messaging
  * app and closes this screen. Deleting all entries first asks for confirmation in a dialog and
- * leaves the screen open.
+ * leaves the screen open. Nothing is sent while no device number is saved, and a single entry is
+ * only deleted when its number is filled in and holds no "#" or "*".
  */
 package com.solvivex.multicom_lite;
 
@@ -34,6 +35,13 @@
      */
     String accessCode, programCode, programmedNumber;
 
+    /** Default of the "NUMBER" preference when no device number has been saved yet. */
+    private static final String NOT_PROGRAMMED = "Not Programming";
+    private static final String MSG_NO_DEVICE = "No device number is saved. Set it up first.";
+    private static final String MSG_EMPTY_NUMBER = "Enter the number to delete.";
+    private static final String MSG_BAD_NUMBER =
+            "The number must not contain # or *. Use delete all to remove every entry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,9 @@
 
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // If no number has been saved, the default "Not Programming" becomes the smsto address.
-        programmedNumber = getPrefs.getString("NUMBER", "Not Programming");
+        // If no number has been saved, the default NOT_PROGRAMMED is kept, and both click
+        // handlers refuse to send until a real number is saved.
+        programmedNumber = getPrefs.getString("NUMBER", NOT_PROGRAMMED);
         accessCode = getPrefs.getString("ACCESS", "5555");
         programCode = getPrefs.getString("PROGRAM", "9999");
 
@@ -58,9 +67,22 @@
             @Override
             public void onClick(final View v) {
                 // The body is built as program code, "#74#", the number, then "#". For example,
-                // 9999 and 5551234 give "9999#74#5551234#". An empty field is not checked and
-                // gives "9999#74##".
-                String callerNumber = number.getText().toString();
+                // 9999 and 5551234 give "9999#74#5551234#". Surrounding spaces are dropped.
+                // Nothing is sent while no device number is saved, or when the number is empty
+                // or contains "#" or "*", since those would change what the message means.
+                String callerNumber = number.getText().toString().trim();
+
+                if (!isDeviceProgrammed()) {
+                    Toast.makeText(getApplicationContext(), MSG_NO_DEVICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String error = checkCallerNumber(callerNumber);
+                if (error != null) {
+                    number.setError(error);
+                    number.requestFocus();
+                    return;
+                }
 
                 try {
                     Uri uri = Uri.parse("smsto:"+programmedNumber);
@@ -85,6 +107,12 @@
         delAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without a saved device number there is nothing to confirm, so no dialog opens.
+                if (!isDeviceProgrammed()) {
+                    Toast.makeText(getApplicationContext(), MSG_NO_DEVICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the positive button sends anything. The negative button only logs.
                 new AlertDialog.Builder(CallerIDDelete.this)
                         .setTitle(R.string.del_all_call_id)
@@ -124,4 +152,28 @@
 
 
     }
+
+    /**
+     * Returns true once a device number has been saved. Without one, the "NUMBER" preference
+     * falls back to NOT_PROGRAMMED, which no message can be sent to.
+     */
+    private boolean isDeviceProgrammed() {
+        return programmedNumber != null
+                && !programmedNumber.trim().isEmpty()
+                && !NOT_PROGRAMMED.equals(programmedNumber);
+    }
+
+    /**
+     * Returns why callerNumber cannot be sent as a single delete, or null if it can. "#" ends the
+     * number in the command and "*" stands for every entry, so neither may appear in it.
+     */
+    private String checkCallerNumber(String callerNumber) {
+        if (callerNumber.isEmpty()) {
+            return MSG_EMPTY_NUMBER;
+        }
+        if (callerNumber.indexOf('#') >= 0 || callerNumber.indexOf('*') >= 0) {
+            return MSG_BAD_NUMBER;
+        }
+        return null;
+    }
 }
